Simplify the launch flow in VideoPlayLauncher. The same launch details are handed from step to step as loose arguments, in a different order each time. The default starting episode is worked out in two places, and the handling of an empty detail response is repeated almost word for word for a failed request. The direct-open check also asks again whether the video is a short drama after that is settled. Each rule should be stated once, so the paths cannot drift apart. Every launch must still open the same page with the same values, and the public entry points stay as they are.

The launch flow carries four values all the way through: the resolved context, the video id, the VodBean the caller passed, and the optional PlayScoreBean. Today they travel as separate parameters. onVodResult takes id first and then the fallback bean, onVodError takes the fallback bean first and then id, and openPlayer takes the context first. Nothing is wrong at run time, but anyone who touches one signature has to check the others by hand.

Two rules are also written more than once. The starting episode, playScoreBean?.getGoEpisodeId() ?: 0L, appears in the short-drama branch of launchPlay and again in onVodResult. The placeholder rule, which takes the caller's bean or else a new VodBean holding only the id, appears at the tail of onVodResult and again as the whole body of onVodError. After that rule both call openPlayer with the same arguments, so an empty response and a failed request already behave identically.

The root cause is that no single thing represents the launch. I give it a small private class, PlayRequest, built once in launchPlay after the id check and the context fallback. It holds the four values, and every private step takes it instead of a handful of arguments. It stays private to the object, so nothing outside can come to depend on it.

I name its bean callerVod rather than vod on purpose. In onVodResult there are two beans in play: the one the caller passed and the one that came back from the detail request. openPlayer therefore still takes the bean to open as its own parameter, next to the request. If it read the bean from the request, a successful fetch would open with the incomplete bean that caused the fetch in the first place.

The starting episode becomes a property of the request, because it depends only on the PlayScoreBean. Both short-drama paths read it from there. A launch with no PlayScoreBean gives 0, and a launch with one gives whatever getGoEpisodeId returns, as both existing expressions do.

For the two no-detail outcomes I use a single function, openWithoutDetail. The null-data tail of onVodResult calls it, and so does the error callback. onVodError accepts a Throwable that it never reads, so the callback has no use for its argument and can ignore it. That the error is dropped is a decision worth keeping in view, so the comment saying so moves to the shared function.

The check before opening directly can also lose a clause. isShortDrama is true whenever vod?.isShortDrama() is true, and that case returns first. When control reaches the direct-open check, a non-null vod has already answered false, so asking vod.isShortDrama() == false again decides nothing. This assumes the method gives the same answer twice in a row, which is probably safe for a bean accessor. What remains is a non-null bean with a non-empty title.

The obvious further step is to merge the two calls to ShortDramaPlayerActivity.start, and I decide against it. They look alike but follow different rules. The path that needs no fetch falls back from the bean's title to the PlayScoreBean's name and then to "短剧", and sends id.toLong(). The fetched path sends the detail's own id, title and cover with no fallback, and it can take the episode count from the episode list. One shared function would either change what a fetched detail without a title does or need a switch to keep the two apart, which is no simpler than two calls.

I do move the first of those calls into its own function, openKnownShortDrama, with the title and cover fallbacks beside it. launchPlay then reads as a sequence of decisions: known short drama, complete bean, or fetch. The episode count there stays vod?.episodeCount() ?: 1, so a bean that reports 0 episodes still sends 0 on this path. That differs from the fetched path, but changing it would alter a result, and this work is not meant to do that.

Take a launch with id 301, no VodBean and a PlayScoreBean that reports a short drama, with name "A", image "a.jpg" and episode id 77. Today the first branch sends 301, "A", "a.jpg", 1 episode, episode 77 and the empty last argument. With the request in place, openKnownShortDrama works from a null callerVod and the same PlayScoreBean, so it sends the same six values to the same context.

Now take id 999 with no beans, unknown to both stores, where the detail request fails. Today onVodError builds a VodBean with id 999 and openPlayer starts NewPlayActivity with it, without KEY_SHOW_PROGRESS because the PlayScoreBean is null. Afterwards openWithoutDetail builds the same bean and openPlayer makes the same null check through the request. A response whose data is null takes the same route both before and after.

The external-link case needs a little care, because openPlayer can be reached with a bean from the caller. If an untitled bean has linkType 1 and a non-empty link and its fetch fails, the link opens today. It still does, since openWithoutDetail prefers callerVod over the placeholder and openPlayer looks at the link before it builds any intent. The new-task flag also keeps its meaning, because the request holds the context after the fallback to the top Activity or the application.

Callers see no difference. I know that the collection page calls launchPlay, and that a Java test uses playWithContext and launchPlay, including with a null bean and a history object. Those signatures and their JvmStatic annotations stay put. The only text that would become false is the header comment naming onVodError as a destination, so it has to name the new function instead.

Tests should pin the results and leave the private structure alone. Two cases matter most: an empty response and a failed request for the same id should produce equal intents, and a PlayScoreBean's episode id should reach the short-drama player both with and without a fetch. A third should launch an untitled bean whose fetch returns a complete detail and assert that KEY_VOD carries the fetched bean, since mixing up the two beans is the one mistake this shape makes possible. I would also keep a titled, ordinary bean opening directly with no request, to cover the shortened condition.

@@ -3,8 +3,8 @@
  * external link or NewPlayActivity. All three entry points go through launchPlay, which decides
  * short-drama status from the passed beans, ShortDramaIdStore and PlayCache. If none of these
  * settles it and the VodBean has no title, launchPlay fetches the detail and hands the outcome to
- * onVodResult or onVodError. Fetched results are written back to PlayCache and ShortDramaIdStore,
- * so a later launch of the same id can skip the request.
+ * onVodResult or openWithoutDetail. Fetched results are written back to PlayCache and
+ * ShortDramaIdStore, so a later launch of the same id can skip the request.
  */
 package cn.calsavel.vod.ui.play
 
@@ -30,6 +30,21 @@
  * 视频播放入口，根据 isShortDrama() 选择目标页面。
  */
 object VideoPlayLauncher {
+
+    /**
+     * 一次播放请求，由 launchPlay 创建并传给后续各步骤。
+     * callerVod 是调用方传入的 VodBean，不会被接口返回的详情替换。
+     */
+    private class PlayRequest(
+        val context: Context,
+        val id: Int,
+        val callerVod: VodBean?,
+        val playScoreBean: PlayScoreBean?
+    ) {
+        // Without a PlayScoreBean, the short-drama player gets episode id 0.
+        val initialEpisodeId: Long
+            get() = playScoreBean?.getGoEpisodeId() ?: 0L
+    }
 
     /**
      * 仅通过 id 播放，无 VodBean、无 context（由内部用当前 Activity）。
@@ -67,6 +82,7 @@
         // Falls back to the top Activity and then to the application; when the context is not an
         // Activity, openPlayer adds FLAG_ACTIVITY_NEW_TASK.
         val targetContext = context ?: ActivityUtils.getTopActivity() ?: App.getInstance()
+        val request = PlayRequest(targetContext, id, vod, playScoreBean)
         // Any one source is enough, and they are checked in order; for example, playById(42) with
         // 42 in ShortDramaIdStore opens the short-drama player with no network request.
         val isShortDrama = vod?.isShortDrama() == true
@@ -74,31 +90,13 @@
                 || ShortDramaIdStore.containsId(id.toLong())
                 || PlayCache.cache().getVod(id)?.isShortDrama() == true
         if (isShortDrama) {
-            val title = vod?.title()
-                ?: playScoreBean?.getVodName()
-                ?: "短剧"
-            val cover = vod?.cover()
-                ?: playScoreBean?.getVodImgUrl()
-                ?: ""
-            // Without a VodBean, the short-drama player gets 1 episode, and without a
-            // PlayScoreBean it gets episode id 0.
-            val totalEpisodes = vod?.episodeCount() ?: 1
-            val initialEpisodeId = playScoreBean?.getGoEpisodeId() ?: 0L
-            ShortDramaPlayerActivity.start(
-                targetContext,
-                id.toLong(),
-                title,
-                cover,
-                totalEpisodes,
-                initialEpisodeId,
-                ""
-            )
+            openKnownShortDrama(request)
             return
         }
-        // Only a VodBean that is not a short drama and has a non-empty title opens directly; a
-        // null vod or an empty title falls through to the detail request.
-        if (vod != null && vod.isShortDrama() == false && !vod.title().isNullOrEmpty()) {
-            openPlayer(targetContext, vod, playScoreBean)
+        // A short-drama VodBean has already returned above, so a non-empty title is enough to open
+        // directly; a null vod or an empty title falls through to the detail request.
+        if (vod != null && !vod.title().isNullOrEmpty()) {
+            openPlayer(request, vod)
             return
         }
         // 仅 id 或 vod 信息不完整：拉详情后按 isShortDrama 落地
@@ -107,66 +105,76 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> onVodResult(id, vod, targetContext, result, playScoreBean) },
-                { e -> onVodError(vod, id, targetContext, e, playScoreBean) }
+                { result -> onVodResult(request, result) },
+                { openWithoutDetail(request) }
             )
     }
 
-    private fun onVodResult(
-        id: Int,
-        fallbackVod: VodBean?,
-        targetContext: Context,
-        baseResult: BaseResult<*>?,
-        playScoreBean: PlayScoreBean?
-    ) {
+    /**
+     * 无需拉取详情即可确定为短剧时，用调用方传入的信息打开短剧播放页。
+     */
+    private fun openKnownShortDrama(request: PlayRequest) {
+        val vod = request.callerVod
+        val title = vod?.title()
+            ?: request.playScoreBean?.getVodName()
+            ?: "短剧"
+        val cover = vod?.cover()
+            ?: request.playScoreBean?.getVodImgUrl()
+            ?: ""
+        // Without a VodBean, the short-drama player gets 1 episode.
+        val totalEpisodes = vod?.episodeCount() ?: 1
+        ShortDramaPlayerActivity.start(
+            request.context,
+            request.id.toLong(),
+            title,
+            cover,
+            totalEpisodes,
+            request.initialEpisodeId,
+            ""
+        )
+    }
+
+    private fun onVodResult(request: PlayRequest, baseResult: BaseResult<*>?) {
         val vod = baseResult?.getData() as VodBean?
         if (vod != null) {
             // The detail is cached so that the PlayCache check in launchPlay can classify this id
             // next time.
             PlayCache.cache().saveVod(vod)
             if (vod.isShortDrama()) {
-                ShortDramaIdStore.addId(id.toLong())
+                ShortDramaIdStore.addId(request.id.toLong())
                 // Prefers episodeCount and then the size of the episode list: a count of 0 with 12
                 // listed episodes gives 12, and with neither (no list or an empty one) it gives 1.
                 val totalEps = if (vod.episodeCount() > 0) vod.episodeCount() else (vod.goMovieEpisodes()?.size?.takeIf { it > 0 } ?: 1)
-                val episodeId = playScoreBean?.getGoEpisodeId() ?: 0L
                 ShortDramaPlayerActivity.start(
-                    targetContext,
+                    request.context,
                     vod.id(),
                     vod.title(),
                     vod.cover(),
                     totalEps,
-                    episodeId,
+                    request.initialEpisodeId,
                     ""
                 )
             } else {
-                openPlayer(targetContext, vod, playScoreBean)
+                openPlayer(request, vod)
             }
             return
         }
-        // 未拿到详情时用 fallback 或构造的 VodBean 兜底，直接打开播放页
-        val fallback = fallbackVod ?: VodBean().apply { setId(id) }
-        // A response with no data still opens NewPlayActivity, using the caller's VodBean or a new
-        // one that holds only the id.
-        openPlayer(targetContext, fallback, playScoreBean)
+        openWithoutDetail(request)
     }
 
-    private fun onVodError(
-        fallbackVod: VodBean?,
-        id: Int,
-        targetContext: Context,
-        e: Throwable,
-        playScoreBean: PlayScoreBean?
-    ) {
-        // The error itself is dropped, and navigation goes on as it does for an empty response.
-        val vod = fallbackVod ?: VodBean().apply { setId(id) }
-        openPlayer(targetContext, vod, playScoreBean)
+    /**
+     * 未拿到详情（返回为空或请求失败）时，用调用方的 VodBean 或仅含 id 的 VodBean 兜底，直接打开播放页。
+     */
+    private fun openWithoutDetail(request: PlayRequest) {
+        // A request error is dropped, and navigation goes on as it does for an empty response.
+        val vod = request.callerVod ?: VodBean().apply { setId(request.id) }
+        openPlayer(request, vod)
     }
 
     /**
      * linkType == 1 且链接非空时用外部应用打开链接；否则启动 NewPlayActivity。
      */
-    private fun openPlayer(context: Context, vod: VodBean, playScoreBean: PlayScoreBean?) {
+    private fun openPlayer(request: PlayRequest, vod: VodBean) {
         val ext = vod.link()?.trim()
         // Links made only of whitespace trim to empty, so linkType 1 with the link "  " still
         // opens NewPlayActivity.
@@ -174,11 +182,11 @@
             ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ext)))
             return
         }
-        val intent = Intent(context, NewPlayActivity::class.java)
+        val intent = Intent(request.context, NewPlayActivity::class.java)
         intent.putExtra("KEY_VOD", vod)
         // The progress flag is set only for launches that carried a PlayScoreBean.
-        if (playScoreBean != null) intent.putExtra("KEY_SHOW_PROGRESS", true)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (request.playScoreBean != null) intent.putExtra("KEY_SHOW_PROGRESS", true)
+        if (request.context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ActivityUtils.startActivity(intent, R.anim.slide_in_right, R.anim.no_anim)
     }
 }
